The touch pad screen swallows every hardware key except back. Pressing the phone's volume keys or its menu key while the touch pad is open does nothing at all: the key does not reach the remote device and it does not change the phone's own volume either. When using the phone as a remote, the volume and menu keys should control the remote device, just as the menu bar's items already do. Whoever opens the screen should be able to turn this forwarding off through the launching intent. Without that option, today's swallowing stays.

Today onKeyDown handles exactly one key. Back calls finish(). Every other key falls through to return true without calling super. So the physical volume up, volume down and menu keys are consumed and dropped. The remote device never hears about them, and the phone's own volume does not move either, because the default handling is skipped. Meanwhile the activity already has a private sendKey that hands an Android key code to MyApplication.remoteDevice.getState().sendKey. The menu bar uses it for the back, menu and home key codes. The remote side therefore already accepts plain Android key codes, and forwarding hardware presses is mostly a matter of routing them into sendKey.

I could forward every key that is not back. That would push whatever the device has, such as camera, search, dpad and media keys, to a remote that may not expect them. A short fixed list says exactly what the touch pad promises. I am keeping it as a private static final int array holding the two volume codes and the menu code. The menu code is already one the remote receives through the menu bar's item 1. Back stays out of the list on purpose. Its existing meaning is to close this screen, and the menu bar already offers a back item that sends the back key to the remote. Home cannot be intercepted by an activity anyway, so listing it would be misleading.

The option comes from the launching intent. I add a public string constant for the extra and read it once in onCreate with getBooleanExtra, storing the result in an instance field. Callers start this screen with a bare Intent. For them the extra is absent and the default of true applies, so they get forwarding without any change on their side. A caller that passes false gets exactly today's behaviour: back finishes, and every other key is consumed and dropped. That is the only reason for the option to exist. Reading it in onCreate rather than on every key press keeps onKeyDown cheap. The intent is not expected to change during the activity's life.

The check goes into a small private method that takes the key code and the event. It returns false straight away when forwarding is off. Otherwise it walks the array. A matching key is forwarded when it is the first press, meaning event.getRepeatCount() is zero, or when it is one of the volume keys. Holding a volume key on a phone normally keeps stepping the volume, so repeats should keep reaching the remote. Holding menu should not open the remote's menu over and over, so only its first press goes out. Android never passes a null event to onKeyDown, so no guard is needed there.

onKeyDown keeps its shape. The back branch is untouched. An else-if asks the helper, logs in the same "TouchPadActivity" tag and arrow style the menu bar listener uses, and calls sendKey(keyCode). The method still returns true for every key, which the existing comment states. I extend that comment so it also mentions the forwarded keys and the intent switch. Returning true for forwarded keys matters. If the volume keys fell through to the default handling, each press would change the phone's volume as well as the remote's, which is confusing when the phone is acting as a remote.

sendKey itself does not change. It still drops the key when there is no remote device or no state, so a volume press with nothing selected behaves as it does today. I only reword its comment to say that key codes come from the menu bar and from forwarded hardware keys. I also add a sentence to the class header comment, because that comment lists what the screen forwards and would otherwise leave out hardware keys.

Here is an example. Suppose the screen is opened by PersonSet with a plain Intent, a remote device with a state is selected, and the user presses volume up once. Under the present lines, onKeyDown sees a non-back key and returns true, and nothing is sent. Under the new lines, forwardHardwareKeys is true, the helper finds volume up in the array, and sendKey passes KeyEvent.KEYCODE_VOLUME_UP to the state's sendKey before returning true. If the user keeps holding it, each repeat also goes out. Now suppose the user holds menu. The first onKeyDown, with repeat count zero, sends the menu key code. The following repeats match the array but fail the repeat test, so they are consumed without being sent.

Here is a second example. Suppose the screen is started with the extra set to false and the user presses volume down. The helper returns false at its first check, nothing is sent, onKeyDown returns true, and the result matches today exactly. Back under either setting still finishes the activity, because its branch comes before the forwarding check.

Nothing that TouchPadListener relies on is touched. sendClick, sendMove, their argument order and the public screen size fields stay as they are. The new public constant is additive. A test should check several things with the remote device's state mocked: a volume up press sends that key code once; a held volume key sends on each repeat; menu sends only on repeat count zero; back finishes and sends nothing; an unlisted key such as the camera key sends nothing and is still consumed. It should also check that with the extra set to false, no hardware key reaches sendKey.

One thing to check on the remote side: the remote state probably maps Android key codes through the same path for every key. If it rejects the volume codes, that would need handling there, not here.

@@ -4,7 +4,8 @@
  * the body image, and adds a DynamicMenuBar whose items send the back, menu and home key codes or
  * close the screen. The static sendClick, sendMove and the private sendKey all go through
  * MyApplication.remoteDevice and its state, and do nothing while either is null. The display size
- * is also kept in public static fields.
+ * is also kept in public static fields. Hardware volume and menu keys are forwarded to the
+ * remote device too, unless the launching intent switches that off.
  */
 package com.galtedex.imoker.touchpad;
 
@@ -27,6 +28,21 @@
 
 	private RelativeLayout mainPage;
 	/**
+	 * Intent extra that turns forwarding of hardware keys to the remote device on or off. It
+	 * defaults to true, so screens started without it forward the keys in FORWARDED_KEYS.
+	 */
+	public static final String EXTRA_FORWARD_HARDWARE_KEYS = "forward_hardware_keys";
+	/**
+	 * Hardware keys that are sent to the remote device instead of being swallowed. Back is not
+	 * among them; it keeps closing this screen.
+	 */
+	private static final int[] FORWARDED_KEYS = {
+		KeyEvent.KEYCODE_VOLUME_UP,
+		KeyEvent.KEYCODE_VOLUME_DOWN,
+		KeyEvent.KEYCODE_MENU,
+	};
+	private boolean forwardHardwareKeys;
+	/**
 	 * Set in setupTouchPad from the default display's pixel metrics; they stay 0 until a
 	 * TouchPadActivity has been created.
 	 */
@@ -40,6 +56,8 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.touchpad_page);
+		
+		forwardHardwareKeys = getIntent().getBooleanExtra(EXTRA_FORWARD_HARDWARE_KEYS, true);
 		
 		setupTouchPad();
 		setupMenuBar();
@@ -142,19 +160,42 @@
 	
 	/**
 	 * Returns true for every key without calling super, so no key reaches the default handling;
-	 * back finishes the activity here instead.
+	 * back finishes the activity here instead, and the keys in FORWARDED_KEYS are sent to the
+	 * remote device unless the launching intent turned forwarding off.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
+		} else if (shouldForward(keyCode, event)) {
+			Log.d("TouchPadActivity", "onKeyDown ---> forwarding key " + keyCode);
+			sendKey(keyCode);
 		}
 		return true;
 	}
 	
 	/**
-	 * Forwards the Android key code to the remote device's state, or drops it when no device or
-	 * state is selected.
+	 * Tells whether a hardware key press should go to the remote device: only keys in
+	 * FORWARDED_KEYS while forwarding is on, and for keys other than the volume keys only the
+	 * first press, so holding menu does not send it over and over.
+	 */
+	private boolean shouldForward(int keyCode, KeyEvent event) {
+		if (!forwardHardwareKeys) {
+			return false;
+		}
+		for (int forwarded : FORWARDED_KEYS) {
+			if (forwarded == keyCode) {
+				return event.getRepeatCount() == 0
+						|| keyCode == KeyEvent.KEYCODE_VOLUME_UP
+						|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Forwards the Android key code, from the menu bar or a forwarded hardware key, to the remote
+	 * device's state, or drops it when no device or state is selected.
 	 */
 	private void sendKey(int key) {
 		if(MyApplication.remoteDevice !=null && MyApplication.remoteDevice.getState() !=null)
